The price calculator screen repeats itself. The four result fields are written one by one in two places: once with the "-" placeholder and once with a model's prices. Both spinners are wired with the same three steps, copied once for each spinner. The lookup of the current brand by `brandIndex` is written out twice. Hiding the form during a load is split between `onCreate` and the method that shows the progress spinner. Please consolidate this so each piece is written once and the two places cannot drift apart. The screen must behave exactly as it does now.

The screen has four result `TextView`s: `insuranceText`, `taxText`, `marketText` and `usageText`. `initViews` sets each of them to "-" with four separate `setText` calls. `onClick` picks a `PriceDetail` and copies `baoxian`, `shuifei`, `zhidao` and `priceUse` into the same four fields with four more `setText` calls. The pairing of field to price is therefore spelled out once, and the field list is spelled out twice. If a fifth figure or a different placeholder were ever needed, both blocks would have to change in step, and nothing ties them together.

`initSpinners` has the same shape twice. It builds a `SpinnerArrayAdapter`, calls `setDropDownResource(R.layout.item_spinner_dropdown_layout)`, calls `setAdapter` on the spinner, and then `setOnItemSelectedListener`. That happens once for `brandSpinner` with `CalculatorSpinnerListener` and once for `typeSpinner` with `CalculatorSeriesListener`. Only the spinner, the adapter and the listener differ. The dropdown layout is repeated by hand.

The expression `carData.brandList.get(brandIndex)` appears in `initSpinners`, where it feeds the model list. It appears again inside `onClick`, chained with `.carList.get(typeIndex)`. Two copies of "the current brand" invite one of them being changed alone.

The loading state is split too. `onCreate` sets `contentGroup` to `GONE` and then calls `showLoading()`, with a comment explaining that the two belong together. That pairing lives in the caller instead of in the method whose name says what it does.

For the result fields I want one method that takes four texts and writes them in the fixed order insurance, tax, market, usage. A one-argument overload takes a `PriceDetail` and passes its four fields. A `clearResults()` fills all four with a placeholder constant. `initViews` then calls `clearResults()`, and `onClick` calls `showResults(selectedPrice())`. The mapping from `baoxian` to insurance, `shuifei` to tax, `zhidao` to market and `priceUse` to usage then exists in exactly one line.

I considered putting the four `TextView`s into an array and looping over it. The fields are package-private, though, and other classes in the package may refer to them by name, so they have to stay. An array next to them would be a second source of truth. A four-parameter method keeps the named fields and still removes the repetition. The parameters are `CharSequence`, which is what `TextView.setText` takes. The placeholder is a `String` and the price fields are probably strings, so overload resolution lands on the same `setText(CharSequence)` as today.

For the spinners I want a private `bindSpinner(Spinner, SpinnerArrayAdapter<?>, AdapterView.OnItemSelectedListener)`. It sets the dropdown resource, attaches the adapter and installs the listener, in that order. I deliberately leave the adapter construction in `initSpinners` rather than passing the list into the helper. I don't want to depend on which list type the `SpinnerArrayAdapter` constructor declares. Keeping `new SpinnerArrayAdapter<BrandSeries>(...)` and `new SpinnerArrayAdapter<PriceDetail>(...)` where they are also keeps `brandAdapter` and `typeAdapter` typed exactly as before. Those fields are likely read by the spinner listeners when the brand changes. The wildcard is enough for the helper, because `setDropDownResource` and `Spinner.setAdapter` do not care about the element type. The listener parameter type needs one new import, `android.widget.AdapterView`. Both listener classes are already accepted by `setOnItemSelectedListener`, so they already implement that interface.

The lookups become two small private methods. `selectedSeries()` returns `carData.brandList.get(brandIndex)`. `selectedPrice()` returns `selectedSeries().carList.get(typeIndex)`. `initSpinners` uses the first for the model adapter's list, and `onClick` uses the second. Their preconditions are the ones the existing comments already state: `carData` is loaded and the indexes are in range. I keep those comments next to the callers, and they stay true.

For loading, `showLoading()` absorbs `contentGroup.setVisibility(View.GONE)`. `onCreate` then just calls `showLoading()` and `loadData()`, and its comment is reworded so it no longer describes two separate steps. `hideLoading()` stays exactly as it is. It only removes the progress view, and making the form visible again is probably the data callback's job. I do not want to move that without seeing it. `initSpinners` and `hideLoading` keep their `final` package-private signatures because `CalculatorDataCallback` calls both.

Order of effects matters here because spinners fire selection callbacks. Today the brand spinner gets its dropdown resource, then its adapter, then its listener. Only after that is the model adapter built from the brand at `brandIndex` and attached to `typeSpinner`. The new `initSpinners` keeps that order: brand adapter, `bindSpinner` for the brand, model adapter, `bindSpinner` for the model. Inside `bindSpinner`, `setDropDownResource` still precedes `setAdapter`, which precedes `setOnItemSelectedListener`. In `onCreate`, the form is still hidden before the progress bar is added, and both still happen before the request starts.

Take the first run. `initViews` used to leave each of the four fields showing "-". Now `clearResults()` passes `EMPTY_RESULT`, which is "-", to all four, so the screen reads "-", "-", "-", "-" as before. Now suppose `brandIndex` is 1 and `typeIndex` is 0 when the button is pressed. Before, `onClick` read `carData.brandList.get(1).carList.get(0)` and wrote its `baoxian` to `insuranceText`, `shuifei` to `taxText`, `zhidao` to `marketText` and `priceUse` to `usageText`. Afterwards `selectedPrice()` evaluates the same expression, and `showResults(PriceDetail)` forwards the same four fields to the same four views.

Edge cases stay as they were. If `onClick` runs before `carData` is set, it still fails on the same dereference. If `brandIndex` is out of range in `initSpinners`, `selectedSeries()` throws the same exception from `get`. Nothing adds guards, because the task is consolidation, not new behaviour. The banner handling in `onPause` and `onResume` is untouched.

A test should check that right after creation all four result views read "-" and that `contentGroup` is `GONE` while the progress bar is present. After data with at least two brands loads and `brandIndex = 1`, `typeIndex = 0` is set, a click should show that model's four texts in the right views. Both spinners should also have an adapter and a selection listener after `initSpinners`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -27,6 +28,9 @@
 import com.zalralio.car.widget.ViewFlow;
 
 public class CalculatorActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Text shown in every result field before a model has been calculated. */
+	private static final String EMPTY_RESULT = "-";
 
 	private RelativeLayout contentView;
 	ViewGroup contentGroup;
@@ -73,11 +77,33 @@
 		taxText = findView(contentView, R.id.calculator_shuifei_text);
 		marketText = findView(contentView, R.id.calculator_shichang_text);
 		usageText = findView(contentView, R.id.calculator_yongche_text);
-		// Each result field shows "-" until the button is pressed.
-		insuranceText.setText("-");
-		taxText.setText("-");
-		marketText.setText("-");
-		usageText.setText("-");
+		// Each result field shows EMPTY_RESULT until the button is pressed.
+		clearResults();
+	}
+
+	/**
+	 * Puts the placeholder text into all four result fields.
+	 */
+	private void clearResults() {
+		showResults(EMPTY_RESULT, EMPTY_RESULT, EMPTY_RESULT, EMPTY_RESULT);
+	}
+
+	/**
+	 * Shows the four price texts of one model in the result fields.
+	 */
+	private void showResults(PriceDetail priceItem) {
+		showResults(priceItem.baoxian, priceItem.shuifei, priceItem.zhidao, priceItem.priceUse);
+	}
+
+	/**
+	 * Writes the result fields, always in the order insurance, tax, market, usage.
+	 */
+	private void showResults(CharSequence insurance, CharSequence tax, CharSequence market,
+			CharSequence usage) {
+		insuranceText.setText(insurance);
+		taxText.setText(tax);
+		marketText.setText(market);
+		usageText.setText(usage);
 	}
 
 	/**
@@ -88,16 +114,36 @@
 	final void initSpinners() {
 		brandAdapter = new SpinnerArrayAdapter<BrandSeries>(this, this,
 				R.layout.item_spinner_layout, carData.brandList);
-		brandAdapter.setDropDownResource(R.layout.item_spinner_dropdown_layout);
-		brandSpinner.setAdapter(brandAdapter);
-		brandSpinner.setOnItemSelectedListener(new CalculatorSpinnerListener(this));
-
-		BrandSeries series = carData.brandList.get(brandIndex);
+		bindSpinner(brandSpinner, brandAdapter, new CalculatorSpinnerListener(this));
+
 		typeAdapter = new SpinnerArrayAdapter<PriceDetail>(this, this,
-				R.layout.item_spinner_layout, series.carList);
-		typeAdapter.setDropDownResource(R.layout.item_spinner_dropdown_layout);
-		typeSpinner.setAdapter(typeAdapter);
-		typeSpinner.setOnItemSelectedListener(new CalculatorSeriesListener(this));
+				R.layout.item_spinner_layout, selectedSeries().carList);
+		bindSpinner(typeSpinner, typeAdapter, new CalculatorSeriesListener(this));
+	}
+
+	/**
+	 * Gives the adapter the shared dropdown layout, then attaches it and the listener to the
+	 * spinner, in that order.
+	 */
+	private void bindSpinner(Spinner spinner, SpinnerArrayAdapter<?> adapter,
+			AdapterView.OnItemSelectedListener listener) {
+		adapter.setDropDownResource(R.layout.item_spinner_dropdown_layout);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * The brand at brandIndex. Needs carData loaded and brandIndex in range.
+	 */
+	private BrandSeries selectedSeries() {
+		return carData.brandList.get(brandIndex);
+	}
+
+	/**
+	 * The model at typeIndex within the brand at brandIndex.
+	 */
+	private PriceDetail selectedPrice() {
+		return selectedSeries().carList.get(typeIndex);
 	}
 
 	private void loadData() {
@@ -108,7 +154,11 @@
 		ar.executeGet(ApiUrls.calCarListUrl, null);
 	}
 
+	/**
+	 * Hides the form and shows a centred progress spinner in its place.
+	 */
 	private void showLoading() {
+		contentGroup.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -131,11 +181,7 @@
 	public void onClick(View v) {
 		// Requires carData to be loaded. It picks the model at typeIndex within the brand at
 		// brandIndex, e.g. brand 1 and type 0 give the second brand's first model.
-		PriceDetail priceItem = carData.brandList.get(brandIndex).carList.get(typeIndex);
-		insuranceText.setText(priceItem.baoxian);
-		taxText.setText(priceItem.shuifei);
-		marketText.setText(priceItem.zhidao);
-		usageText.setText(priceItem.priceUse);
+		showResults(selectedPrice());
 	}
 
 	@Override
@@ -146,9 +192,8 @@
 		setContentView(contentView);
 		initTitle();
 		initViews();
-		// The content starts hidden and the spinner is shown before the request starts, so the
+		// showLoading hides the content and shows the spinner before the request starts, so the
 		// form cannot be used during the load.
-		contentGroup.setVisibility(View.GONE);
 		showLoading();
 		loadData();
 	}
